Once a button in a named group of a document view has been selected, the group can never return to having nothing chosen, because deselecting the selected button has no effect. Worksheet code needs a way to reset one group to no selection, keeping its buttons grouped.

The manager hands each view and group name a wrapper around a Swing ButtonGroup. That class enforces exclusivity in one direction only: choosing another member moves the selection, but setSelected(false) on the selected member is ignored, since the group still holds it as its selection. Check boxes, radio buttons and toggle buttons all register through this manager, and an unanswered state is a natural thing to want for any of them. The ButtonGroup is private to the wrapper, so the manager has to offer the reset itself.

I want a clearSelection on the manager taking the view and the group name, which delegates to a method of the same name on the wrapper, which in turn calls ButtonGroup.clearSelection(). The alternative is to take the selected button out of the group, deselect it and put it back. That changes the member order, makes the caller find out which button is selected, and leaves the group briefly incomplete. The Swing call does the job in one step and leaves membership alone. I take the lock on docView, so that a reset cannot interleave with another thread's call that holds the same view's lock.

Take group "g" with buttons a and b, b selected. Today b.setSelected(false) leaves b.isSelected() true, and only selecting a would change that. With clearSelection(docView, "g"), both report false, and selecting a afterwards still works exclusively against b. If nothing is selected in "g", the call has no effect. A name not yet used for the view gets an empty group through getButtonGroupWrapper, which is harmless, and I note it in a comment.

Clearing deselects the button through its model, so item listeners on that button hear about it, while no action event fires. Whether the views' own listeners cope with an empty group still has to be checked before anyone calls this. A test should pin down the a and b case, the same group name in a second view keeping its selection, and exclusivity after a reset.

@@ -77,6 +77,19 @@
 		}
 	}
 
+	/**
+	 * Clears the selection of the specified group, so that none of its buttons is selected. The
+	 * buttons stay in the group. Has no effect if no button in the group is selected.
+	 * @param docView The MathDocumentView that the group belongs to.
+	 * @param group The name of the group to clear.
+	 */
+	public void clearSelection(WmiMathDocumentView docView, String group){
+		synchronized (docView) {
+			// A group name that is not yet known gets an empty group, which has no selection.
+			getButtonGroupWrapper(docView, group).clearSelection();
+		}
+	}
+
 	//gets the buttongroup wrapper based on the document view and the group name
 	private ButtonGroupWrapper getButtonGroupWrapper(WmiMathDocumentView docView, String group) {
 		ButtonGroupWrapper groupWrapper = null;
@@ -139,6 +152,12 @@
 			} 						
 		}
 		
+		//Leaves no button selected. Calling setSelected(false) on the selected button can't do this,
+		//since the ButtonGroup holds on to its selection until another button is selected.
+		public void clearSelection() {
+			buttonGroup.clearSelection();
+		}
+		
 		//Iterates through the button group to see if a button is part of this group. The ButtonGroup
 		//class doesn't provide a method to check, just to get a list of buttons
 		private boolean isButtonInGroup( AbstractButton button ) {
